The detailed user object can change only one consent setting at a time, and it cannot report a setting's current value. A settings screen that saves several toggles must call the single-setting update once per toggle, and each call rebuilds the whole consent tree. Reading a value means walking attributes, sections and options by hand. I want the user builder to apply several consent settings in one pass, where the last of any duplicate keys wins. I also want the user to return a consent setting by its key. Existing single-setting updates must behave exactly as they do now.

Today the builder's `updateConsentSetting(ConsentSetting setting)` returns early when `mConsentAttributes` is null. Otherwise it rebuilds the consent tree from top to bottom. For every attribute, section and option it creates new lists and copies each `ConsentSetting`. A current setting is swapped for the given one when `setting.getKey().equals(current.getKey())`. It then rebuilds the option, section and attribute through their `newBuilder()` calls and stores the new list in `mConsentAttributes`. The logic is correct, but it handles exactly one setting per pass. The method body also sits at the same indentation as its signature, unlike everything else in the file.

That shape causes two gaps. First, a caller holding a batch of changed consents has to chain the single update once per setting. Three toggles mean three full walks and three sets of rebuilt attribute, section and option objects, where one walk would do. Second, the read side is missing. `User` offers only `getConsentAttributes()`. Callers elsewhere already filter consent attributes by name and then dig inside, so any "what is the value of key X right now" question repeats the same three nested loops outside this class. The class owns this structure, so it is the right place for the lookup.

My plan is to give the builder a method that takes a `List<ConsentSetting>` and does the one walk. The existing single-setting method then becomes a thin call into it with `Collections.singletonList(setting)`. Keeping one walk in one place means the rebuild logic cannot drift between the two entry points. The old name and signature stay, because other code in the program probably calls it, and its results must not change.

For the matching inside the walk I considered building a `HashMap` from key to setting. That would change behaviour at the edges. A map tolerates a null key, so a current setting with a null key could suddenly match an update with a null key. Today that case throws, because `setting.getKey().equals(...)` is invoked on the update's key. Instead I use a small private static helper that loops over the updates and compares with `update.getKey().equals(current.getKey())`, the same expression the old code uses. A single update with a null key, or a null setting, still throws a `NullPointerException` as soon as there is any existing setting to compare against, just as now. Consent lists are short, so the linear scan costs nothing that matters.

Duplicate keys within one batch need a defined rule. The helper keeps iterating and remembers the last match, so when two given settings share a key the later one wins. That matches what chaining the single update twice would produce, since the second call overwrites the first. I state this in the Javadoc so callers do not need to guess.

The early return grows to cover a null or empty list of updates as well as a null `mConsentAttributes`. The null-attributes case is exactly today's behaviour. The empty-list case simply avoids rebuilding the tree for nothing. Through the old single-setting entry point the list is never empty, so the early return changes nothing there. Updates whose key matches no existing setting are ignored and nothing is added, which again matches the present method. The Javadoc says so.

For reading, `User` gains a method that takes a `String key` and returns the matching `ConsentSetting`. It walks `mConsentAttributes`, then `getSections()`, `getOptions()` and `getSettings()`, and returns the first setting whose key equals the given key. It returns null when the key is null, when there are no consent attributes, or when nothing matches. The comparison is `key.equals(setting.getKey())`, so a stored setting with a null key can never match and cannot throw. The same key could in principle occur in more than one attribute. The update path replaces it everywhere, but the lookup has to pick one, so I document "first found in attribute order". Since the update keeps all copies in step, this is normally the only value anyway.

The rewritten method body gets the four-space nested indentation used in the rest of the file. It also uses the already imported `ArrayList` instead of the fully qualified `java.util.ArrayList`. The one new import is `java.util.Collections` for the singleton list.

An example makes the behaviour concrete. Suppose one attribute has one section with one option, holding settings with keys "newsletter" and "tracking". Today, calling the single update with a new "newsletter" setting gives an option whose settings are the new "newsletter" and the old "tracking". After the change that same call goes through the batch path with a one-element list. The helper returns the new setting for "newsletter" and the unchanged current one for "tracking", so the result is identical. Passing the new "newsletter" and a new "tracking" together yields both replaced after a single walk. Before, reaching that state needed two calls and two complete rebuilds.

A second example covers the lookup. On a user built from that tree, asking for "tracking" returns the stored "tracking" setting, asking for "marketing" returns null, and asking with null returns null. Before the change none of these questions could be answered without iterating through the attributes outside the class.

Nothing else in the class needs to move. The constructor already copies `mConsentAttributes` with `CollectionUtils.safeCopy`, and the copy constructor of the builder does the same, so a list produced by the new batch method flows through `build()` exactly as the old one did. The JSON setter `consentAttributes(...)` is untouched, so deserialisation and the stored format are unchanged.

Tests should pin down several things. The single-setting update must produce the same tree as before. The batch update must replace every matching key across several attributes and leave unmatched keys alone. The last duplicate in a batch must win. An empty batch must leave `mConsentAttributes` as it is, and null attributes must stay null. The lookup must return the right setting, null for an unknown key, and null for a null key.

@@ -21,6 +21,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +145,28 @@
         return mConsentAttributes;
     }
 
+    /**
+     * Returns the consent setting with the given key, taken from the first consent attribute that
+     * contains it, or null if the key is null or no consent attribute has a setting with that key.
+     */
+    public ConsentSetting getConsentSetting(String key) {
+        if (key == null || mConsentAttributes == null) {
+            return null;
+        }
+        for (ConsentAttribute attribute : mConsentAttributes) {
+            for (ConsentSection section : attribute.getSections()) {
+                for (ConsentOption option : section.getOptions()) {
+                    for (ConsentSetting setting : option.getSettings()) {
+                        if (key.equals(setting.getKey())) {
+                            return setting;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("isFacilityResponsible")
     public boolean isFacilityResponsible() {
         return mIsFacilityResponsible;
@@ -358,30 +381,49 @@
         }
 
         /**
-        * Replaces the consent setting with the same key in every consent attribute.
-        */
+         * Replaces the consent setting with the same key in every consent attribute.
+         */
         public Builder updateConsentSetting(ConsentSetting setting) {
-        if (mConsentAttributes == null) {
-        return this;
-        }
-        List<ConsentAttribute> attributes = new java.util.ArrayList<>();
-        for (ConsentAttribute attribute : mConsentAttributes) {
-        List<ConsentSection> sections = new java.util.ArrayList<>();
-        for (ConsentSection section : attribute.getSections()) {
-        List<ConsentOption> options = new java.util.ArrayList<>();
-        for (ConsentOption option : section.getOptions()) {
-        List<ConsentSetting> settings = new java.util.ArrayList<>();
-        for (ConsentSetting current : option.getSettings()) {
-        settings.add(setting.getKey().equals(current.getKey()) ? setting : current);
-        }
-        options.add(option.newBuilder().settings(settings).build());
-        }
-        sections.add(section.newBuilder().options(options).build());
-        }
-        attributes.add(attribute.newBuilder().sections(sections).build());
-        }
-        mConsentAttributes = attributes;
-        return this;
+            return updateConsentSettings(Collections.singletonList(setting));
+        }
+
+        /**
+         * Replaces, in every consent attribute, each consent setting whose key equals the key of one
+         * of the given settings. If several given settings share a key, the last of them wins. Given
+         * settings whose key matches no existing setting are ignored; nothing is added.
+         */
+        public Builder updateConsentSettings(List<ConsentSetting> updates) {
+            if (mConsentAttributes == null || updates == null || updates.isEmpty()) {
+                return this;
+            }
+            List<ConsentAttribute> attributes = new ArrayList<>();
+            for (ConsentAttribute attribute : mConsentAttributes) {
+                List<ConsentSection> sections = new ArrayList<>();
+                for (ConsentSection section : attribute.getSections()) {
+                    List<ConsentOption> options = new ArrayList<>();
+                    for (ConsentOption option : section.getOptions()) {
+                        List<ConsentSetting> settings = new ArrayList<>();
+                        for (ConsentSetting current : option.getSettings()) {
+                            settings.add(findUpdate(updates, current));
+                        }
+                        options.add(option.newBuilder().settings(settings).build());
+                    }
+                    sections.add(section.newBuilder().options(options).build());
+                }
+                attributes.add(attribute.newBuilder().sections(sections).build());
+            }
+            mConsentAttributes = attributes;
+            return this;
+        }
+
+        private static ConsentSetting findUpdate(List<ConsentSetting> updates, ConsentSetting current) {
+            ConsentSetting result = current;
+            for (ConsentSetting update : updates) {
+                if (update.getKey().equals(current.getKey())) {
+                    result = update;
+                }
+            }
+            return result;
         }
     }
 }
